The field warning list shows, for each warning, the town of the field it concerns, the town leader and the leader's phone. The detail view of a single cultivated-land warning, which returns the warning, its handling logs and its field, shows none of this. Anyone opening one warning to act on it has to look up the responsible leader elsewhere. The detail result should also carry the town name, the town leader's name and the leader's phone, worked out from the field exactly as the list does. When there is no field or no region code, these should be empty.

Today getCultivatedLandWarnLogs builds on queryWarnLogs. That gives a JSON object with "warning" and "logs". It then reads back the stored Warning, looks up its field through selectByRelIds with a single-element list, and stores the first match under "field", or null when there is none. That is all it returns. The list method queryFlWarningList goes one step further. It cuts each field's region code to a town code and fetches town names with selectByAreaCode. It fetches leaders with selectByAreaCodeAndRoleId under LEADER_ROLE_ID, then fills townName, townDirector and mobile on each row. A warning opened on its own therefore shows less about who is responsible than the same warning shows in the list. The detail view is where someone decides whom to call, so the gap is a real one.

The town code rule now lives inline in a lambda inside the list method. The region code is kept as is when it has at most 9 characters and cut to its first 9 otherwise. If I copy that expression into the detail method, the two places can drift apart. So I pull it into a small private static helper, townCode. It returns null for a null region code and applies the same cut otherwise. I also name the 9 as a constant next to the other constants, TOWN_CODE_LENGTH. The list method then maps each field with townCode(f.getRegionCode()). It keeps its null filter in front, so its map holds exactly the entries it holds today.

For the detail I need the first town row and the first leader row of one town. In the list, each result goes through a toMap keyed by getRegionCode that keeps the first row on duplicates, followed by get(town). That amounts to taking the first row whose region code equals the town. For a single town, building a map is more than needed. A second helper, firstOfTown, filters the rows by town.equals(getRegionCode()) and takes the first, or null. Calling town.equals instead of the other way round means a row with a null region code is simply skipped. I leave the list's map-based code alone apart from the town code. Its behaviour on odd rows should stay exactly as it is, and rewriting it would be an unrelated change.

Another option is to move the whole enrichment of the list into a shared routine and feed it a one-element list for the detail. That would mean copying the Warning into an FlWarningVo, or bending the routine to work on plain JSON. The detail returns a JSONObject with the raw Warning under "warning". Changing what sits under that key would break whatever reads it. Putting three extra keys beside "field" is additive. Callers that read "warning", "logs" and "field" get the same values as before.

The new keys are "townName", "townDirector" and "mobile". They use the same names as the properties the list fills on FlWarningVo, so a front end can treat both views the same way. They come from getRegionName on the town row and from getUserName and getMobile on the leader row, just as the list reads them. The two lookups go through the same mapper methods the list uses, each called with Collections.singletonList(town). The leader query gets the same LEADER_ROLE_ID.

Edge cases follow the list's behaviour. The field may be null because the warning is unknown, has no relId or matches no field. Its region code may be null. In either case the town code is null, no lookup runs, and all three keys are put with null values, as "field" already is when it is absent. If a town is found but has no row in the town query, townName is null. If it has no leader row, townDirector and mobile are null, independently of townName, just as the list treats a missing info or leader entry. The keys are always present, so a reader can rely on them without first checking what the object contains.

Take a warning whose field has region code "330102001002", 12 characters. Today the detail gives warning, logs and the field and stops there. With the change, townCode cuts this to "330102001". The town row for "330102001" supplies townName, and the first leader row for that code supplies townDirector and mobile. These are the same values the list row for this warning shows. For a field with region code "3301", 4 characters, the town code is "3301" unchanged in both methods, as before. The list's output for a page is the same as today, because the helper reproduces the inline expression character for character in effect.

The cost is at most two extra queries per detail call, and only when a town code exists. That matches what the list spends per page. The transaction and status logic are not involved at all.

The class comment at the top says that the field warning list adds the town, leader and phone. Once the single warning's log view does the same, that sentence is incomplete, so I reword it to cover both. The list method's own comment about keeping the first 9 characters stays true, because the helper keeps that rule.

A test should pin down several cases. A detail call on a warning whose field has a long region code returns the townName, townDirector and mobile of the cut code. A field without a region code, and a warning without relId, both return the three keys as null without calling the town or leader queries. When the leader query returns two rows for the town, the first one wins. The list output for the same warnings should stay equal before and after, with its town fields matching the detail's.

@@ -3,9 +3,9 @@
  * save, update and getById calls, and baseMapper runs the custom queries. Page queries turn a
  * 1-based page number into a row offset and return the page together with a count under the same
  * filters. Summary queries return counts per warning level and per handled state. Status updates
- * can add one handling log per warning in the same transaction, and the field warning list adds
- * the town, the town leader and the leader's phone, looked up from the field each warning
- * concerns.
+ * can add one handling log per warning in the same transaction. The field warning list and the
+ * log view of a single field warning add the town, the town leader and the leader's phone,
+ * looked up from the field each warning concerns.
  */
 package com.pellatra.service.impl;
 
@@ -54,6 +54,8 @@
     private static final String HANDLED = "1";
     /** Role of the town leaders (grid leaders) named in the field warnings. */
     private static final String LEADER_ROLE_ID = "7777777";
+    /** Length of a town's region code. Longer region codes of fields are cut to it. */
+    private static final int TOWN_CODE_LENGTH = 9;
 
     @Override
     public Boolean saveOrUpdate(List<WarningBo> warningBo) {
@@ -208,7 +210,21 @@
         List<FieldAddrResultMap> fields = warning == null || warning.getRelId() == null ? Collections.emptyList()
                 : baseMapper.selectByRelIds(Collections.singletonList(warning.getRelId()));
         // Keeps only the first matching field, or null when there is none.
-        json.put("field", fields.isEmpty() ? null : fields.get(0));
+        FieldAddrResultMap field = fields.isEmpty() ? null : fields.get(0);
+        json.put("field", field);
+        // Adds the town of the field, its leader and the leader's phone, the same values the field
+        // warning list shows. Without a field or a region code the three values stay null.
+        String town = field == null ? null : townCode(field.getRegionCode());
+        FlWarningDto info = null;
+        FlWarningDto leader = null;
+        if (town != null) {
+            List<String> towns = Collections.singletonList(town);
+            info = firstOfTown(baseMapper.selectByAreaCode(towns), town);
+            leader = firstOfTown(baseMapper.selectByAreaCodeAndRoleId(towns, LEADER_ROLE_ID), town);
+        }
+        json.put("townName", info == null ? null : info.getRegionName());
+        json.put("townDirector", leader == null ? null : leader.getUserName());
+        json.put("mobile", leader == null ? null : leader.getMobile());
         return json;
     }
 
@@ -247,8 +263,7 @@
             // duplicate id keeps the first entry.
             Map<String, String> townOfField = baseMapper.selectByRelIds(relIds).stream()
                     .filter(f -> f.getRegionCode() != null)
-                    .collect(Collectors.toMap(f -> String.valueOf(f.getId()),
-                            f -> f.getRegionCode().length() > 9 ? f.getRegionCode().substring(0, 9) : f.getRegionCode(), (a, b) -> a));
+                    .collect(Collectors.toMap(f -> String.valueOf(f.getId()), f -> townCode(f.getRegionCode()), (a, b) -> a));
             List<String> towns = townOfField.values().stream().distinct().collect(Collectors.toList());
             // Town names and leaders are fetched in one query each for all towns. A duplicate
             // region code keeps the first row.
@@ -285,4 +300,20 @@
         json.put("count", baseMapper.queryNjListCount(dateType, date, modules, status, warningType));
         return json;
     }
+
+    /**
+     * The town code of a field's region code: its first TOWN_CODE_LENGTH characters, or the whole
+     * code when it is not longer. A null region code gives null.
+     */
+    private static String townCode(String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
+        return regionCode.length() > TOWN_CODE_LENGTH ? regionCode.substring(0, TOWN_CODE_LENGTH) : regionCode;
+    }
+
+    /** The first row of the given town, or null when none has that region code. */
+    private static FlWarningDto firstOfTown(List<FlWarningDto> rows, String town) {
+        return rows.stream().filter(r -> town.equals(r.getRegionCode())).findFirst().orElse(null);
+    }
 }
